When a wait in the shared test helpers runs out, the failure always reads just "timed out". A failing test does not say whether it was waiting for the list to show its downloads, for an activity to be started, or for playback to begin. Tapping a row that is not laid out fails with a bare NullPointerException instead. Tests need a way to name what they are waiting for, so that a timeout says what never happened. The helpers' own waits, including the row tap, should report themselves that way. Existing unnamed waits keep their current message.

The helper class sends every wait through `until`, which polls a supplier, idles the main looper and sleeps 10 ms between polls. It fails through `assertTrue("timed out", ...)` once the deadline, ten seconds after the first call, has passed. Because conditions and lookups share that one loop, every timeout anywhere in the suite carries the same two words. The helpers `nextStarted` and `tapRow` wait in two different ways, and the tests wait on playback themselves. A timeout in any of these looks the same in the report, so one has to read the stack trace to tell which wait gave up.

`tapRow` has a second gap. After waiting for the download count, it calls `list.binding.naghmaRec.getChildAt(n).performClick()` directly. Its own comment warns that getChildAt only counts rows that are laid out. When row n is not there, getChildAt gives null and the test dies with a NullPointerException at the click. That reads like a bug in the helper, not like a row that never appeared.

What I want is an optional name for a wait. With a name, a timeout reads "timed out waiting for" followed by that name. Without one, the message stays exactly "timed out", so the `until` calls the tests already make keep compiling and keep failing with the same text. The simplest shape is a second `until` that takes a String before the supplier. Both `until`s hand their work to one private polling method that takes the complete failure message. The loop then exists once, and the unnamed version passes "timed out" through unchanged. The two overloads differ in arity, so a call like `until(() -> play.mediaPlayer.isPlaying())` cannot become ambiguous.

I call the private method `poll`, not `wait`. A static `wait(String, Supplier)` would be legal, but it would sit next to Object's wait methods in every reader's mind, and nothing is gained by that. The only change inside the loop is that `assertTrue` takes the message it is given in place of the literal. The deadline, the null and Boolean.FALSE test, the idle and the sleep all stay as they are. So do the comments about the deadline being fixed at the first call and checked only after a failed poll, which are still true of the loop.

I considered putting the last value seen into the message as well. For most waits here that would be "false" or "null", which says nothing the name does not already say. The download wait compares a size to a count, so the size itself is lost by the time the supplier returns. I keep the message to the name alone.

I also considered a configurable timeout next to the name. Nothing in the helpers or the tests needs a deadline other than ten seconds, so I leave that out and keep the change to the one purpose.

The helpers then name their own waits. `nextStarted` becomes a wait for "a started activity", and its comment about getNextStartedActivity removing what it returns stays true. In `tapRow`, the download wait names the count it compares against. The wording is built from the `downloads` argument, so a call like `tapRow(row, 2)` that never reaches two rows fails with "timed out waiting for 2 downloads in the list". Before, it failed with "timed out". A `tapRow(0, 0)` call names "0 downloads in the list", which is awkward English but exact. The check is equality, not at least, so I keep the number bare and do not write "at least".

For the row, I wrap the getChildAt lookup in a named `until` and click what it returns. A View is neither null nor Boolean.FALSE, so when the row is already laid out it comes back on the first poll. In that case no idling happens and no time passes, which matches what the direct call did. When it is not laid out, the wait idles the main looper between polls, which gives posted layout work a chance to run. If the row still does not appear, the test fails with "timed out waiting for row 5 to be laid out" for n of 5, instead of a NullPointerException at performClick.

The price is that a row that is truly out of range now takes ten seconds to fail, not an instant. That seems acceptable for a failure path, given the clearer message. The comment above the tap has to say this, because it currently only says n must be among the laid-out rows.

Callers see two things. The new named `until` is available to the tests, such as a playback wait that wants to say it was waiting for playback. The timeout texts coming from `nextStarted` and `tapRow` also change, and the row case turns from a NullPointerException into an assertion failure after the deadline. The StreamActivity tests that call `Support.nextStarted().getComponent()` and use `tapRow(0, 0)` still get the same Intent and controller when things go right. Only their failure text differs. `until` keeps its signature, `nextStarted` still returns an Intent, and `tapRow` still returns a controller, so every existing call compiles unchanged.

The header comment of the class says a test fails with "timed out" instead of hanging. That stays true of unnamed waits but is no longer the whole story, so I extend it to mention named waits and note that the helpers here name their own. The method comment on the unnamed `until` stays. The new one explains what the name adds to the message.

A test that checks this could use a supplier that always returns null and a name of "nothing". It would expect an AssertionError whose message is exactly "timed out waiting for nothing". The same supplier passed to the unnamed form should still give exactly "timed out". Both cases take the full ten seconds, so such a test is slow, and it may be better to check it once and then leave it out of the routine run.

@@ -3,7 +3,9 @@
  * list, give sources a fake media length, open the list screen and tap a row, and then poll for
  * results. until runs the main looper between polls, because work done on background threads only
  * lands once its posted callbacks run. Both the conditions and the lookups go through until, so a
- * test fails with "timed out" instead of hanging.
+ * test fails with "timed out" instead of hanging. A wait that is given a name fails with "timed out
+ * waiting for" and that name, so the report says what never happened; the helpers here name their
+ * own waits, including the row that tapRow taps.
  */
 package com.ixvovio.naghmay;
 
@@ -47,6 +49,19 @@
 
     /** Runs the main looper until the value is there (background threads post to it). */
     public static <T> T until(Supplier<T> value) throws InterruptedException {
+        return poll("timed out", value);
+    }
+
+    /**
+     * Like until(value), but a timeout names what was awaited: the failure reads "timed out waiting
+     * for " followed by what.
+     */
+    public static <T> T until(String what, Supplier<T> value) throws InterruptedException {
+        return poll("timed out waiting for " + what, value);
+    }
+
+    /** The polling loop of both untils; message is the whole text of a timeout failure. */
+    private static <T> T poll(String message, Supplier<T> value) throws InterruptedException {
         // The deadline is fixed at the first call, ten seconds ahead.
         long deadline = System.currentTimeMillis() + 10_000;
         for (T found = value.get(); ; found = value.get()) {
@@ -57,7 +72,7 @@
             }
             // The deadline is checked only after a failed poll, so a value that is already there
             // is returned even past the deadline.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             // Idling runs what background threads have posted, and the sleep gives them time to
             // post more.
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +83,8 @@
     public static Intent nextStarted() throws InterruptedException {
         // getNextStartedActivity removes the intent it returns, so each call takes the next
         // started activity and never sees the same one twice.
-        return until(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return until("a started activity",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The decoder gives this source a length of 3:05. */
@@ -105,9 +121,10 @@
     public static <A extends Activity> ActivityController<A> tapRow(int n, int downloads) throws Exception {
         // setup takes the list activity through create, start and resume.
         NaghmaListActivity list = Robolectric.buildActivity(NaghmaListActivity.class).setup().get();
-        until(() -> list.adapter.naghmas.size() == downloads);
-        // getChildAt counts only the rows that are laid out, so n must be one of them.
-        list.binding.naghmaRec.getChildAt(n).performClick();
+        until(downloads + " downloads in the list", () -> list.adapter.naghmas.size() == downloads);
+        // getChildAt counts only the rows that are laid out, so n must be one of them; a row that
+        // never appears fails as a timeout naming it rather than as a NullPointerException.
+        until("row " + n + " to be laid out", () -> list.binding.naghmaRec.getChildAt(n)).performClick();
         Intent intent = nextStarted();
         // The activity class is taken from the tap's intent, so the caller's A is assumed; the
         // unchecked cast fails only when the controller's activity is used.
